The registry test only checks reconciliation and deletion while at least one configured widget survives. It never covers a phone with no widgets installed, or removing the last configured widget, which are the cases that should stop widget work entirely. Cover those boundaries.

The registry test reconciles one mixed case: configured ids {9, 5, 3, 5} against installed ids {3, 5, 7} give {3, 5}. That shows stale ids are dropped, duplicates are folded and installed but unconfigured ids are not adopted. It then places two widgets, configures both, deletes the second and checks that the first still counts as configured. Every deletion it makes leaves something in the registry, so nothing pins down the registry being emptied again. That side matters most for the widget jobs, which probably decide whether to poll or sync at all from hasConfiguredWidget.

I am adding cases to this test rather than writing a new one, because the placed widgets, first and second, are already set up here. The deletion case needs them in exactly the state the test leaves them in, with second deleted and first still configured.

For reconciliation, configured {3, 5} against nothing installed should give an empty array. Nothing configured against installed {3, 5} should also give an empty array, because installing a widget is not the same as configuring it. Configured {7, 7} against installed {7} should give {7}, which checks deduplication on its own without other ids doing the work. For deletion, after first is marked deleted, hasConfiguredWidget must be false, and hasAnotherConfiguredWidget asked from second's side must be false too. Marking first configured again must return true. Robolectric's shadow manager still lists it as installed, and deletion in the registry probably only forgets the configuration. After that, hasConfiguredWidget is true again and first has no configured sibling.

With today's lines, the last observable state is hasConfiguredWidget true with one entry left. With the new cases, the test also shows the registry going from one entry to zero and back to one. No existing assertion changes, and no new imports are needed, since everything called is already used in this test.

@@ -247,6 +247,13 @@
     public void registryKeepsOnlyInstalledConfiguredWidgets() {
         assertArrayEquals(new int[]{3, 5}, WidgetInstanceRegistry.reconcileConfiguredIds(
             new int[]{9, 5, 3, 5}, new int[]{3, 5, 7}));
+        // Nothing installed leaves nothing configured; nothing configured adopts nothing installed.
+        assertArrayEquals(new int[0], WidgetInstanceRegistry.reconcileConfiguredIds(
+            new int[]{3, 5}, new int[0]));
+        assertArrayEquals(new int[0], WidgetInstanceRegistry.reconcileConfiguredIds(
+            new int[0], new int[]{3, 5}));
+        assertArrayEquals(new int[]{7}, WidgetInstanceRegistry.reconcileConfiguredIds(
+            new int[]{7, 7}, new int[]{7}));
         int first = placeWidget();
         int second = placeWidget();
         assertFalse(WidgetInstanceRegistry.markConfigured(ctx, second + 100));
@@ -258,6 +265,13 @@
         WidgetInstanceRegistry.markDeleted(ctx, new int[]{second});
         assertFalse(WidgetInstanceRegistry.hasAnotherConfiguredWidget(ctx, first));
         assertTrue(WidgetInstanceRegistry.hasConfiguredWidget(ctx));
+        // Deleting the last configured widget empties the registry; configuring it again restores it.
+        WidgetInstanceRegistry.markDeleted(ctx, new int[]{first});
+        assertFalse(WidgetInstanceRegistry.hasConfiguredWidget(ctx));
+        assertFalse(WidgetInstanceRegistry.hasAnotherConfiguredWidget(ctx, second));
+        assertTrue(WidgetInstanceRegistry.markConfigured(ctx, first));
+        assertTrue(WidgetInstanceRegistry.hasConfiguredWidget(ctx));
+        assertFalse(WidgetInstanceRegistry.hasAnotherConfiguredWidget(ctx, first));
     }
 
     @Test
